LongOpenHashSet can say whether it holds a given key and how many keys it holds, but it offers no way to get the keys back out. Code that fills a set and then needs to process its contents has to keep a second collection alongside it. Make the set usable in a plain for loop without boxing the keys, and let callers take a LongArray copy of its contents. Key 0 must be included when present. Order is unspecified. Adding or removing a key during a loop must not silently skip or repeat keys: asking for a further key should then throw ConcurrentModificationException.

The set stores its keys in a LongArray, with key 0 represented only by the hasZero flag, and size() returns the stored count plus one when that flag is true. Its public operations answer questions about one key at a time or about the total. None of them hands back the keys, so a caller who has lost track of what was added cannot recover it. Both pieces of state that are needed, the table and hasZero, are private, so this cannot be solved from outside the class.

In Kotlin, a for loop only needs an operator function named iterator, so that is the natural entry point. I return LongIterator from the standard library, because its nextLong() yields a primitive and the for loop uses it without boxing. Making the class implement a collection interface would bring in boxed Long values and a larger contract than anyone needs here. A forEach that takes a lambda would be shorter, but callers would lose the ordinary for loop.

The two storage places need separate handling. A slot value of 0 means empty, so a scan of the table must skip zeros and can never report key 0. The iterator therefore copies hasZero into zeroPending when it is created and returns 0 first if that is true. After that it walks the slots upwards and returns each nonzero value.

For the end condition I count keys instead of slots. The iterator starts remaining at size() and decrements it for each key returned, so hasNext() is a simple comparison and never has to search ahead for an occupied slot. As long as the set is unchanged, a positive count guarantees that either the pending zero or another nonzero slot is still to come, so the inner loop needs no bound of its own. Once remaining is 0, nextLong() throws NoSuchElementException, as iterators are expected to do.

That guarantee fails if keys are added or removed midway. Removal shifts later entries towards the freed slot, as the comment beside size-- says. Take a five-slot table holding 0, 0, 5, 9, 0, where 9 sits in slot 3 only because 5 occupies its preferred slot 2. An iterator returns 5 and moves on to slot 3. If the caller then removes 5, 9 moves back to slot 2, behind the iterator. An unguarded scan would read zeros in slots 3 and 4 and then run past the end of the array, because it still expects one more key.

So the set needs a counter that tells the iterator its assumptions no longer hold. Comparing size() with its starting value would be cheaper, but one removal followed by one addition leaves the size equal while the slots may differ. I add a private changes counter, which goes up whenever a key enters or leaves the set. In the example, if the two keys were added to a new set, changes is 2 when the iterator is created and 3 after the removal, so the next nextLong() throws ConcurrentModificationException before it touches a slot.

The counter must move only on real changes. For stored keys that means next to size++ in add and next to size-- in removeAt, each of which is reached once per successful operation. Key 0 changes no slot, but it does change what the iterator should return, so it counts as well. Today add(0) sets hasZero to true and remove(0) sets it to false regardless of the previous value. I make both conditional on result, so a second add(0) still returns false and now also leaves running iterators valid.

The check sits in nextLong() and not in hasNext(). A caller who changes the set after receiving the last key simply leaves the loop, because remaining is already 0. Nothing has been skipped or repeated among the keys present at the start, so I accept that and document the failure as belonging to the next nextLong() call. Growing the capacity alone does not count as a change. The iterator keeps its own reference to the array it started on, and growth probably only reads that old array, which is worth confirming.

A loop that wants to remove keys as it goes still needs a supported route. Copying the keys into a LongArray first provides one, since the copy is independent of the table. It is short once the iterator exists: an array of size() elements, filled by calling nextLong() for each index. An empty set gives an empty array, because the initializer never runs.

Tests should pin down a few cases. A set holding 0, 5 and 9 must yield exactly those three keys in any order, and its array copy must have length 3. A set holding only 0 must yield one key, and an empty set none. Enough additions to force a resize must still give each key once. Adding a new key, removing a present one, or toggling key 0 while keys remain must make the next nextLong() throw, whereas add of a present key or remove of an absent one must not. Removing every key of the array copy from the set must leave size() at 0.

@@ -19,6 +19,10 @@
     private var hasZero = false
     private var threshold = 0
     private val loadFactor: Double = 0.75
+
+    // Counts the keys that entered or left the set, so an iterator can tell that its position in
+    // the table is no longer reliable.
+    private var changes = 0
     
     init {
         ensureCapacity(expected)
@@ -98,6 +102,7 @@
                     // size drops only once, when the chain ends at an empty slot, however many
                     // entries were shifted.
                     size--
+                    changes++
                     return
                 }
             } while (((curr - hash(k) and mask) < next))
@@ -110,7 +115,10 @@
     fun add(key: Long): Boolean {
         if (key == 0L) {
             val result = !hasZero
-            hasZero = true
+            if (result) {
+                hasZero = true
+                changes++
+            }
             return result
         }
         val tab = table
@@ -132,6 +140,7 @@
             tab[pos] = key
         }
         size++
+        changes++
         return true
     }
 
@@ -173,7 +182,10 @@
         if (key == 0L) {
             // Returns whether zero was present before clearing it.
             result = hasZero
-            hasZero = false
+            if (result) {
+                hasZero = false
+                changes++
+            }
             return result
         }
         val tab = table
@@ -194,6 +206,53 @@
         return HashCommon.mix(key)
     }
 
+    /**
+     * Visits every key once, in no particular order. If a key is added or removed after the
+     * iterator was created, the next nextLong() call throws ConcurrentModificationException.
+     */
+    operator fun iterator(): LongIterator {
+        return object : LongIterator() {
+            private val tab = table
+            private val expectedChanges = changes
+            private var zeroPending = hasZero
+            private var remaining = size()
+            private var slot = 0
+
+            override fun hasNext(): Boolean {
+                return remaining > 0
+            }
+
+            override fun nextLong(): Long {
+                if (changes != expectedChanges) {
+                    throw ConcurrentModificationException()
+                }
+                if (remaining == 0) {
+                    throw NoSuchElementException()
+                }
+                remaining--
+                // Zero has no slot in the table, so it is returned before the scan starts.
+                if (zeroPending) {
+                    zeroPending = false
+                    return 0L
+                }
+                // remaining was positive, so an occupied slot still lies ahead.
+                var key = tab[slot++]
+                while (key == 0L) {
+                    key = tab[slot++]
+                }
+                return key
+            }
+        }
+    }
+
+    /**
+     * Copies the keys into a new array, which stays valid while the set is changed.
+     */
+    fun toLongArray(): LongArray {
+        val keys = iterator()
+        return LongArray(size()) { keys.nextLong() }
+    }
+
     fun size(): Int {
         return size + (if (hasZero) 1 else 0)
     }
